The survey submission reads the form from the wrong thread. The method that sends the survey runs in the background, yet it reads the line name, comment, name and phone fields, the weather choice and the seven scores straight from the activity. The request is also started from that worker thread, so the finder's result may arrive there too. The result then dismisses the progress dialog, shows toasts and can finish the screen. Views and form state should only be touched on the UI thread. The request should carry exactly what was on screen when the user tapped submit. Scores, defaults and result handling should stay as they are.

Today the commit handler validates the form on the UI thread, starts the progress dialog and calls postSatisfactionToServer with no arguments. That method is marked @Background. Inside it, a PostSatisfactionModel is filled by calling getText on inputLineName, content, name and numEdit, and by reading isNormal and ss1 to ss7. It then builds the URL with toUrl and hands it to the finder, passing the activity as the callback. So every view read in the submission happens off the UI thread.

That is the core weakness. An EditText's text is a mutable Editable that only the UI thread is meant to touch. Reading it from a worker thread is not safe even when it usually returns the right string. The plain fields are exposed in the same way: ss1 to ss7 are written by the rating listeners on the UI thread, and isNormal by the weather clicks. There is also a gap between the tap and the moment the background task actually runs. Anything the UI thread changes in that gap can leak into the request. In the worst case the score is computed from one set of ratings while the individual fields come from another.

The second half of the problem is the callback. Because satisfaction(path, this) is called from the background thread, a finder that works synchronously, or that reports on the thread that asked, will call onFindDataCallBack or onFailedCallBack on that worker thread. Whether this finder does so still has to be checked, but the code cannot rely on the opposite. Both callbacks call stopProgressDialog and ToastUtil.showShort directly, and both of those are UI work. The only UI-safe part is afterEvaluate, which is already @UiThread. Its comment, about running finish whichever thread delivered the callback, shows the thread was never guaranteed.

My fix is to separate reading the form from sending it. A new private method, buildSatisfactionModel, does everything the background method did up to the URL. It reads inputLineName, content, name and numEdit, picks the weather string from isNormal, copies ss1 to ss7 into their string fields, computes the weighted score, and applies the "-1" rule for an empty name or phone. The commit handler calls it right after startProgressDialog, still on the UI thread, and passes the result to postSatisfactionToServer. That method now takes the model as a parameter. It stays @Background and only calls toUrl, starts the request and logs the path. AndroidAnnotations allows parameters on @Background methods, and the generated subclass forwards them, so no other wiring changes.

Another route would be to keep the body in the background and read the views through runOnUiThread or a latch. That blocks a worker on the UI thread for no gain and keeps the race window open. Another would be to make the ss fields volatile. That fixes visibility of the ints but not the Editable reads, and not the fact that the values should be frozen at tap time. Building the model on the UI thread settles all three with one object that is handed over and never touched again by either side.

For the callbacks, both onFindDataCallBack and onFailedCallBack now pass their work to two package-private @UiThread methods, onSubmitResult and onSubmitFailed. onSubmitResult takes the raw Object and does the cast to JsonBaseModel itself, after stopProgressDialog. That keeps the old order: the dialog is dismissed before the cast and the "00" check, as it was. Inside, the logic is exactly what onFindDataCallBack held: "00" shows 提交成功 and calls afterEvaluate, anything else shows 提交失败. onSubmitFailed stops the dialog and shows 提交失败. The public callbacks keep their signatures, since they implement FinderCallBack.

afterEvaluate stays as it is. Called from a @UiThread method it is already on the right thread. With the default @UiThread behaviour it is probably posted once more to the main handler, so finish runs a moment later but still runs. Its comment stays true. The class header, however, says postSatisfactionToServer builds the URL from PostSatisfactionModel and that onFindDataCallBack closes the dialog. I am rewording it so it says the model is collected on the UI thread and that the callbacks hand their work over to it.

What the server receives must not change. The weights are the same (ss1 and ss2 times 2, ss3 and ss4 times 1.5, the rest times 1), and the sum is still a double passed to String.valueOf. With every score left at its default 10, the score is "100.0" before and after. With ss1 set to 6 through a two-star rating and the rest at 10, it is "92.0" in both versions. The weather strings 正常天气 and 特殊天气 are unchanged. The name and phone checks still use TextUtils.isEmpty without trimming. A name of a single space is still sent as " " rather than "-1", as the existing comment says. I read each of those two fields once into a local, which only avoids calling getText twice and does not change the outcome.

The race case shows the real difference. Suppose the user taps submit with four stars on the first category, then drags that bar to one star before the background task reaches its first line. Under the present code, the request could carry waitingTime "0" while the score was computed from a later or earlier read. Under the new code, the model is complete before postSatisfactionToServer is even queued. waitingTime is "10" and the score matches it, because both came from the same UI-thread snapshot.

Edge cases: the validation in the commit handler is untouched, so a missing line name, a bad phone, an empty comment or no network still stop the flow before any model is built. The "-1" defaults for name and phone are applied in the same place relative to the values. If the finder already calls back on the main thread, the @UiThread handlers just post one more message, and the visible behaviour is the same. A non-JsonBaseModel result still throws ClassCastException at the same point in the sequence, only now on the UI thread.

A test should pin down several things. First, buildSatisfactionModel yields the same fields and score strings as before for the default form and for a mixed rating such as ss1 = 6. Second, empty name and phone become "-1" and whitespace does not. Third, postSatisfactionToServer reads nothing from the activity's views: driving it with a prepared model should produce that model's URL. Finally, invoking onFindDataCallBack from a plain worker thread with result "00" should dismiss the dialog, toast and finish, and with any other result should toast failure and keep the screen open, without a threading exception.

Nothing outside the activity needs to change. FinderController, the finder interface and PostSatisfactionModel are used exactly as before. The only new members are the model builder and the two UI-thread handlers, all inside this class.

@@ -3,10 +3,11 @@
  * name with suggestions filtered from a fixed set, seven star ratings, a weather choice, an
  * optional name and phone, and a required comment. afterViews shows a welcome dialog, scales text
  * sizes by the saved preference, and wires the listeners. Each rating change turns a star count
- * into a score held in ss1 to ss7. BtnCommit validates the input and starts
- * postSatisfactionToServer on a background thread, which builds a URL from PostSatisfactionModel
- * with this activity as the callback. onFindDataCallBack closes the progress dialog and finishes
- * the screen only when the result is "00". The isContent flag links the field touch listeners to
+ * into a score held in ss1 to ss7. BtnCommit validates the input, collects it into a
+ * PostSatisfactionModel on the UI thread and hands that model to postSatisfactionToServer, which
+ * builds the URL on a background thread with this activity as the callback. Both finder callbacks
+ * pass their work to the UI thread, which closes the progress dialog and finishes the screen only
+ * when the result is "00". The isContent flag links the field touch listeners to
  * the keyboard listener, which decides whether to scroll.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
@@ -394,15 +395,18 @@
             ToastUtil.showShort("网络异常");
         } else {
             // The progress dialog stays up until either finder callback calls stopProgressDialog.
+            // The form is read here, on the UI thread, so the background request never touches a
+            // view or a field that the listeners write.
             startProgressDialog("正在提交...");
-            postSatisfactionToServer();
-        }
-    }
-
-    // Runs on a background thread through @Background, so building the URL and starting the
-    // request stay off the UI thread.
-    @Background
-    void postSatisfactionToServer() {
+            postSatisfactionToServer(buildSatisfactionModel());
+        }
+    }
+
+    // Must run on the UI thread. It reads every input once and captures it in one model, so the
+    // request carries exactly what was on screen when the user tapped commit.
+    private PostSatisfactionModel buildSatisfactionModel() {
+        String userName = name.getText().toString();
+        String userPhone = numEdit.getText().toString();
         PostSatisfactionModel model = new PostSatisfactionModel();
         model.line = inputLineName.getText().toString();
         model.weather = isNormal ? "正常天气" : "特殊天气";
@@ -420,9 +424,15 @@
         model.score = String.valueOf(ss1 * 2 + ss2 * 2 + ss3 * 1.5 + ss4 * 1.5 + ss5 + ss6 + ss7);
         // An empty name or phone is sent as "-1". The check does not trim, so whitespace counts as
         // a value.
-        model.userName = TextUtils.isEmpty(name.getText().toString()) ? "-1" : name.getText().toString();
-        model.userPhone = TextUtils.isEmpty(numEdit.getText().toString()) ? "-1" : numEdit.getText().toString();
-
+        model.userName = TextUtils.isEmpty(userName) ? "-1" : userName;
+        model.userPhone = TextUtils.isEmpty(userPhone) ? "-1" : userPhone;
+        return model;
+    }
+
+    // Runs on a background thread through @Background, so building the URL and starting the
+    // request stay off the UI thread. It uses only the model it is given and reads no view.
+    @Background
+    void postSatisfactionToServer(PostSatisfactionModel model) {
         String path = model.toUrl();
         fc.getZhidaBusFinder(FinderType.SATISFACTION_FIND).satisfaction(path, this);
         Logger.i("executeRequest " + path);
@@ -454,6 +464,18 @@
 
     @Override
     public void onFindDataCallBack(int type, Object obj) {
+        // The request is started from a background thread, so the finder may call back on it. The
+        // dialog, the toasts and finish all belong on the UI thread.
+        onSubmitResult(obj);
+    }
+
+    @Override
+    public void onFailedCallBack(int type, Object obj) {
+        onSubmitFailed();
+    }
+
+    @UiThread
+    void onSubmitResult(Object obj) {
         stopProgressDialog();
         JsonBaseModel model = (JsonBaseModel) obj;
         // Only "00" counts as success. Any other result keeps the screen open so the user can
@@ -466,8 +488,8 @@
         }
     }
 
-    @Override
-    public void onFailedCallBack(int type, Object obj) {
+    @UiThread
+    void onSubmitFailed() {
         stopProgressDialog();
         ToastUtil.showShort("提交失败");
     }
